When a host app embeds the legacy scan screen, the caption under the connecting spinner is always the SDK's built-in "connecting" text. It is shown when the intro resets and again whenever the network turns busy. Integrators who want their own wording, or a message that fits their product, have no way to change it. Fragments can only be configured with branding and scan config. Hosts should be able to supply their own caption when they create the fragment, and it should be used everywhere the connecting state appears. Existing hosts that pass nothing should see exactly today's text.

The connecting caption, tvInitialConnecting, gets its text in two places. initIntro sets it to R.string.ResultConnecting, right after making pbIntroView2 visible, and networkBusyViewOn sets the same resource again right after making the caption visible. Nothing a host passes in reaches either call. The only configuration path is the arguments bundle filled by newInstance, and that bundle carries only BRANDING and SCAN_CONFIG, which initOverride reads back. So this is a real gap: the caption is hardwired, and the fragment offers no way to change it.

The natural way in is the path the fragment already uses. newInstance writes the bundle and initOverride reads it, and the class comment insists that fragments be built through newInstance. I add an optional third argument to newInstance, a String caption, and store it under a new bundle key next to the existing two. The existing two-argument newInstance stays and delegates with null. The Kotlin wrapper in AvScanFragmentLegacy calls ScanFragmentLegacy.newInstance(branding, scanConfig), so that call still resolves to the two-argument form and still gets a fragment with the default caption.

I considered reading the caption from AvBranding instead, since branding already drives the caption colour through scanTextIntro1. That type belongs to another module, though, and is serialized into the bundle, so giving it a new field could affect saved or shared data. A separate bundle entry that is simply absent for old callers is safer and stays inside this class.

initOverride reads the value with getArguments().getString under the new key. That returns null when the key is missing, which matches what the two-argument path stores anyway, so a null value means "use the default". initOverride runs when the views are bound, and probably before onResume calls initIntro, so the field is set before the first time the caption is drawn.

To keep the two drawing sites from drifting apart, both go through one small helper. It sets the custom text when one was given and otherwise falls back to R.string.ResultConnecting. I also treat an empty or whitespace-only string as "not given". A blank caption under the spinner would look broken, and a host passing an empty string most likely means "no override". The helper checks null first, then trims and checks isEmpty, so no literal empty string is involved.

Examples. Under today's code, newInstance(branding, config) shows the ResultConnecting string on resume and on every busy transition, and no other text is possible. With the new code, that same call stores null, so the helper falls back and shows the identical resource, with no visible change. newInstance(branding, config, "Contacting server") shows "Contacting server" both in initIntro after each resume and in networkBusyViewOn when networkBusyStateChanged reports busy while the spinner is hidden. newInstance(branding, config, "  ") shows the default text.

Nothing else moves. The visibility toggles in initIntro, networkBusyViewOn and networkBusyViewOff keep their order and values. The colour still comes from branding.scanTextIntro1 in initOverride. findingLabel still hides the caption. The bundle comment gets a note that the new key is optional, and the new field and overload get short javadoc. The FragmentBuilder_ in the generated subclass is unaffected because it builds its own arguments, and fragments made that way simply have no caption key and get the default.

A test should pin down three things. A fragment built with the two-argument newInstance shows the ResultConnecting string after resume. A fragment built with a custom caption shows that caption after resume and again after a busy transition calls networkBusyViewOn. A blank caption falls back to the default. The existing rig that waits on tvIntro1 does not touch the caption and needs no change.

@@ -52,16 +52,32 @@
 
     /**
      * Bundle keys shared by newInstance, which writes them, and initOverride, which reads them
-     * back, so both sides must use the same strings.
+     * back, so both sides must use the same strings. CONNECTING_TEXT is optional and may be absent.
      */
     protected static String SCAN_CONFIG = "scanConfig";
     protected static String BRANDING = "branding";
+    protected static String CONNECTING_TEXT = "connectingText";
+
+    /**
+     * Caption shown under the connecting spinner, or null to use the default connecting text.
+     */
+    private String connectingText;
 
     public static ScanFragmentLegacy newInstance(AvBranding brandingParam, AvScanConfig avScanConfig) {
+        return newInstance(brandingParam, avScanConfig, null);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the host replace the caption under the connecting
+     * spinner. A null, empty or blank text keeps the default connecting text.
+     */
+    public static ScanFragmentLegacy newInstance(AvBranding brandingParam, AvScanConfig avScanConfig,
+                                                 String connectingText) {
 
         Bundle avFlowBundle = new Bundle();
         avFlowBundle.putSerializable(BRANDING, brandingParam);
         avFlowBundle.putSerializable(SCAN_CONFIG, avScanConfig);
+        avFlowBundle.putString(CONNECTING_TEXT, connectingText);
 
         // @EFragment makes AndroidAnnotations generate the underscore subclass that binds the
         // @ViewById fields, so the plain class is never instantiated directly.
@@ -112,7 +128,7 @@
      */
     protected void initIntro() {
         pbIntroView2.setVisibility(View.VISIBLE);
-        tvInitialConnecting.setText(R.string.ResultConnecting);
+        applyConnectingText();
         tvInitialConnecting.setVisibility(View.VISIBLE);
         ivIntroView.setVisibility(View.INVISIBLE);
         rlIntro.setBackgroundColor(branding.backgroundScanInstruction(getContext()));
@@ -126,6 +142,8 @@
         // get returns null when a key is missing, and the branding calls below would then throw.
         branding = (AvBranding) getArguments().get(BRANDING);
         scanConfig = (AvScanConfig) getArguments().get(SCAN_CONFIG);
+        // Optional: getString returns null when the host did not supply a caption.
+        connectingText = getArguments().getString(CONNECTING_TEXT);
 
         DoubleBounce spinWifiBounce = new DoubleBounce();
         pbIntroView2.setIndeterminateDrawable(spinWifiBounce);
@@ -180,10 +198,22 @@
     public void networkBusyViewOn() {
         pbIntroView2.setVisibility(View.VISIBLE);
         tvInitialConnecting.setVisibility(View.VISIBLE);
-        tvInitialConnecting.setText(R.string.ResultConnecting);
+        applyConnectingText();
         ivIntroView.setVisibility(View.INVISIBLE);
         tvIntro1.setVisibility(View.INVISIBLE);
         tvIntro2.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sets the caption under the connecting spinner to the host's text when one was given, and to
+     * the default connecting text otherwise.
+     */
+    private void applyConnectingText() {
+        if (connectingText == null || connectingText.trim().isEmpty()) {
+            tvInitialConnecting.setText(R.string.ResultConnecting);
+        } else {
+            tvInitialConnecting.setText(connectingText);
+        }
     }
 
     @Override
